The connection notification offers mute, deafen and disconnect only as a block: either all three buttons are there or none is. When the cancel-reconnect action is wanted as well, it comes fourth, and Android's standard notification layout displays at most three actions, so the user probably never sees it. Code that drives the notification should be able to choose which of the three buttons are offered, so that one can make room for cancelling a reconnect. Anything that makes no choice must keep today's buttons, order, labels and icons, and the existing on/off switch must keep working.

The present code decides about the mute, deafen and disconnect buttons with a single Boolean, `actionsShown`. When it is true, three `addAction` calls run one after the other. When it is false, none of them runs. There is no state in between, so a caller that wants only two of these buttons has no way to say so.

This matters because of the second condition, `cancelReconnectShown`, which is checked independently of the first. The comment above it says that cancel-reconnect can be the only action or the fourth one. Android's standard notification template displays at most three actions, taken from the front of the list. With both flags true, the action that lets the user stop a reconnect is therefore the one that falls off the end.

The cause is that the choice is too coarse. Today a caller can only get a visible cancel-reconnect button by setting `actionsShown` to false, which also gives up disconnect and mute. While a connection is being retried, deafen is probably the least useful of the three, but that is a judgement for the service, and this class should only make it possible to express.

I want the choice to be a set of named controls. A nested enum `Control` with `MUTE`, `DEAFEN` and `DISCONNECT` names exactly the three buttons that exist, and a `controls` property of type `Set<Control>` says which of them are wanted. It fits the other public fields, which are plain mutable properties that a caller sets before calling `show`. A caller can write `notification.controls -= Control.DEAFEN`, because `controls` is a `var` holding a read-only set.

The obvious alternative is three more Booleans next to `muted` and `deafened`. I reject it because a `muteShown` beside `muted` is easy to confuse, and because each further button would bring one more flag. Another alternative is to drop a button automatically when `cancelReconnectShown` is true. That would change the list of actions for the present service without its consent, and it would hide the policy inside the builder code. A third is to place cancel-reconnect first, but then disconnect would be the button that disappears, which is hardly better.

`actionsShown` has to stay, and it has to keep its meaning. The service probably sets it according to the connection state, while the new set expresses a preference that may hold for longer. So I treat `actionsShown` as the master switch: the set is consulted only when it is true. With `actionsShown` false, no control appears, whatever the set contains, and cancel-reconnect remains independent of both.

The default is every value of the enum. `NomlaService` creates the object with `NomlaConnectionNotification.create(this, "")` and then calls `show`, so a caller that never touches the new property must get today's result. With the default set, the loop visits mute, deafen and disconnect in that order, and each branch passes the same icon, string resource and action string as the present call does.

Order deserves a deliberate decision. If I iterated over the caller's set, the button order would depend on how that set was built, and buttons could change places between two updates of the same notification. I iterate over `Control.values()` instead and keep the values that are in the set. The declaration order in the enum is then the only thing that determines the order, and its comment should say so, since someone who reorders the enum reorders the buttons.

Take `actionsShown = true`, `muted = true`, `deafened = false` and `cancelReconnectShown = true`. The present lines produce four actions: unmute, deafen, disconnect and cancel-reconnect, and the last is beyond the three that the template displays. With `controls` set to `setOf(Control.DISCONNECT, Control.MUTE)`, the new lines produce three: unmute, disconnect and cancel-reconnect. Unmute still comes first although the set names disconnect first. If `controls` is left alone, the result is the same four actions as now.

A second example is the empty set with `actionsShown = true`. The filter then yields nothing, so no control is added, and the outcome equals that of `actionsShown = false`. If `cancelReconnectShown` is also true, cancel-reconnect is the only action. I see no reason to reject an empty set, because it is a meaningful choice and it needs no special branch.

The three `addAction` calls move into a private helper, `addControl`, with a `when` over the enum. The comment about labels naming what a tap will do moves with them, because it explains the `if (muted)` and `if (deafened)` expressions. The action strings also stay exactly as they are, since the receiver probably matches on them. I considered storing each string in its enum value, but the icon and label depend on the flags of the notification, so each button would then be described in two places.

Leaving a control out affects only its button. `muted` keeps its value when `Control.MUTE` is missing from the set, and it is simply not read for that build. If the control returns later, the button shows the state that is current at that time. The property keeps the set that it is given without copying it, so a caller that holds a mutable set and changes it later would influence a later build. That is acceptable for a field that is read afresh whenever the actions are added, and assigning a new set is the natural use anyway.

Some comments need attention. The one above the `cancelReconnectShown` check becomes incomplete, because the action can now be second or third as well, so it should say that the action follows whichever controls were added. The limit of three displayed actions belongs in the documentation of `controls`, since it is the main reason to narrow the set. The comment at the top and the class description should mention the choice briefly.

A test should pin down the list of actions on the built notification rather than what is drawn, because the display limit belongs to the platform. The important cases are the default set with both flags true, which must give four actions in today's order, a two-element set given in reverse order, the empty set, and a full set with `actionsShown` false. It should also check that the unmute label still appears for `muted = true` when deafen is left out. Whether the service should drop deafen during a reconnect is a separate decision for that class.

@@ -5,7 +5,8 @@
  * from those fields on every call. The first show that succeeds starts the foreground service, and
  * later calls only re-post under the same id. hide resets that state, so the next show starts the
  * foreground service again. Action buttons and the content tap use PendingIntents from
- * NotificationActionReceiver and openChannelsIntent.
+ * NotificationActionReceiver and openChannelsIntent. The mute, deafen and disconnect buttons can
+ * be left out one by one through the controls field.
  */
 package koeln.becker.nomla.service
 
@@ -22,8 +23,8 @@
 
 /**
  * Owns the `connection_status` notification of a service: the content text, the mute / deafen /
- * disconnect actions, "Cancel reconnecting", and the start as a microphone-type foreground
- * service.
+ * disconnect actions and the choice among them, "Cancel reconnecting", and the start as a
+ * microphone-type foreground service.
  */
 class NomlaConnectionNotification private constructor(
     private val service: Service,
@@ -31,7 +32,16 @@
 ) {
     var title: String? = null
     var customContentText: String = contentText
+    /** Master switch for [controls]. It has no effect on the cancel-reconnect action. */
     var actionsShown: Boolean = false
+    /**
+     * The controls that get a button while [actionsShown] is true; all of them by default. A
+     * change takes effect with the next [show].
+     *
+     * Android's standard notification layout displays at most three actions, and cancel-reconnect
+     * comes after the controls. Leave out at least one control to keep it visible.
+     */
+    var controls: Set<Control> = Control.values().toSet()
     var muted: Boolean = false
     var deafened: Boolean = false
     var cancelReconnectShown: Boolean = false
@@ -99,28 +109,16 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
 
-        // The labels name what a tap will do. For example, when muted is true the button shows the
-        // muted icon with the unmute text.
+        // Going through values() keeps the button order fixed, whatever order the set has.
         if (actionsShown) {
-            builder.addAction(
-                if (muted) R.drawable.ic_action_microphone_muted else R.drawable.ic_action_microphone,
-                service.getString(if (muted) R.string.unmute else R.string.mute),
-                action("koeln.becker.nomla.action.NOTIFICATION_MUTE"),
-            )
-            builder.addAction(
-                if (deafened) R.drawable.ic_action_audio_muted else R.drawable.ic_action_audio,
-                service.getString(if (deafened) R.string.undeafen else R.string.deafen),
-                action("koeln.becker.nomla.action.NOTIFICATION_DEAFEN"),
-            )
-            builder.addAction(
-                R.drawable.ic_close,
-                service.getString(R.string.disconnect),
-                action("koeln.becker.nomla.action.NOTIFICATION_DISCONNECT"),
-            )
+            Control.values()
+                .filter { it in controls }
+                .forEach { addControl(builder, it) }
         }
 
-        // This check does not depend on actionsShown, so cancel-reconnect can be the only action
-        // or the fourth one.
+        // This check does not depend on actionsShown or controls. Cancel-reconnect follows the
+        // controls added above, so it is the only action if there are none and the fourth if all
+        // three are shown.
         if (cancelReconnectShown) {
             builder.addAction(
                 R.drawable.ic_action_delete_dark,
@@ -131,6 +129,29 @@
 
         builder.setContentIntent(openChannelsIntent(service))
         return builder.build()
+    }
+
+    /** Appends the button for [control], with icon and label matching the current flags. */
+    private fun addControl(builder: NotificationCompat.Builder, control: Control) {
+        // The labels name what a tap will do. For example, when muted is true the button shows the
+        // muted icon with the unmute text.
+        when (control) {
+            Control.MUTE -> builder.addAction(
+                if (muted) R.drawable.ic_action_microphone_muted else R.drawable.ic_action_microphone,
+                service.getString(if (muted) R.string.unmute else R.string.mute),
+                action("koeln.becker.nomla.action.NOTIFICATION_MUTE"),
+            )
+            Control.DEAFEN -> builder.addAction(
+                if (deafened) R.drawable.ic_action_audio_muted else R.drawable.ic_action_audio,
+                service.getString(if (deafened) R.string.undeafen else R.string.deafen),
+                action("koeln.becker.nomla.action.NOTIFICATION_DEAFEN"),
+            )
+            Control.DISCONNECT -> builder.addAction(
+                R.drawable.ic_close,
+                service.getString(R.string.disconnect),
+                action("koeln.becker.nomla.action.NOTIFICATION_DISCONNECT"),
+            )
+        }
     }
 
     private fun action(action: String): PendingIntent =
@@ -148,4 +169,19 @@
         fun create(service: Service, contentText: String): NomlaConnectionNotification =
             NomlaConnectionNotification(service, contentText)
     }
+
+    /**
+     * The buttons that [controls] can select. They appear in the notification in the order in
+     * which they are declared here.
+     */
+    enum class Control {
+        /** Mutes the microphone, or unmutes it while [muted] is true. */
+        MUTE,
+
+        /** Deafens the user, or undeafens them while [deafened] is true. */
+        DEAFEN,
+
+        /** Disconnects from the server. */
+        DISCONNECT,
+    }
 }
